The component holder can only ever be built once and never let go. The graph keeps whatever context the first caller passed, which may be a short-lived screen, for the life of the process. There is no way to tear the graph down when the SDK is shut down or re-initialised, and no way for tests to put a prepared component in its place. Two threads that initialise at the same moment can also each build a graph.

The holder should build its graph over the application context. It should be safe to initialise from any thread. It should let callers release the held graph or install a different one, and report whether a graph is currently held.

ComponentHolder keeps a single AppComponent in the static field sInstance. getInstance hands back whatever is there, which is null until getOrCreate has run. getOrCreate checks the field and, when it is null, builds a ColorTvSdkComponent with an AppModule wrapped around the context it was given. It returns the field either way. There is no other way to write the field, so once a graph exists it lives as long as the class does.

The first weakness is in what that AppModule holds. The module is constructed with the caller's context exactly as passed. If the first code to initialise the SDK is an Activity handing in `this`, that Activity ends up referenced from a static graph. The graph is also what VideoFragment and VideoAdPlayer reach through getInstance, so the Activity can never be collected, and anything in the graph that asks the module for a context probably gets a dead screen's context. The graph is process-wide, so it should be built over the application context. If getApplicationContext returns null, as some bare or test contexts do, I fall back to the context that was passed. A null context stays null, so whatever AppModule does with null today it still does.

The second weakness is publication. The field is a plain static, and getOrCreate is not synchronized. Work is dispatched to network threads through getThreadDispatcher. Two threads can reach the null check together, both build a graph, and the second assignment overwrites the first. The first caller then holds a graph with its own caches and storages, separate from the one everyone else sees. Take two threads calling getOrCreate(app) at once. Today that can yield two distinct components. With getOrCreate synchronized on the holder class, the second thread waits, sees the field set and returns the same instance. I also make the field volatile so that the unsynchronized getInstance still sees a graph published by a synchronized writer. I keep getInstance lock-free because callers hit it on hot paths and only ever read.

The third gap is lifecycle. Nothing can drop the graph, so the SDK cannot be fully shut down and later re-initialised with a new module. Tests cannot install a component built from fake modules, for example one of the ScopedAppComponent kind. I add a release method that clears the field and a setter that installs a given component. Both are synchronized so they cannot interleave with a build half-way through getOrCreate. I also add a small query for whether a graph is held, so callers can check state without reading the field for null themselves.

I considered making getInstance create the graph lazily from some remembered context instead of returning null. But the contract in its comment is explicit that it never creates the component. ColorTvManager and VideoFragment chain straight off its result, so quietly building a graph there would hide an ordering bug rather than expose it. getInstance stays exactly as it is, and only its comment changes to mention the new ways the field can be filled or emptied. I also rejected a double-checked lock inside getOrCreate. A plain synchronized method is enough for a call that runs a handful of times per process, and it is easier to see correct.

For the setter, passing null behaves the same as release. That is a natural consequence rather than a special case, and I state it in the comment so nobody adds a guard later expecting otherwise. After setInstance(custom), getOrCreate(context) finds the field non-null and returns custom without building anything. That is what a test wants: install first, then let production code call getOrCreate as usual.

One edge case matters for release. Objects that already copied the component keep it. VideoFragment stores the result of getInstance in its own field, so a fragment alive across a release keeps talking to the old graph. Release only affects later lookups, and the comment says so rather than promising an invalidation it cannot deliver. The same applies after setInstance: earlier holders keep the previous graph.

The comment inside getOrCreate claims only the first call's context is used. That stops being true once the graph can be released and rebuilt, so it becomes "the call that builds the component". The field comment, the holder's class comment and the file header each describe the field as set once and never cleared, so each gets a sentence about replacement and release, and the file header also mentions the application context.

Some example values. Suppose an Activity calls getOrCreate(activity) first and a Service calls getOrCreate(service) later. Today the graph's AppModule holds the Activity and the Service's argument is ignored. Afterwards the module holds activity.getApplicationContext(), the Service's call still returns the same component, and its argument is still ignored. Now take getOrCreate(ctx), then release(), then getInstance(). Today release does not exist, and getInstance would keep returning the first graph. Afterwards getInstance returns null and isInitialized reports false until the next getOrCreate builds a fresh graph from the context passed then.

Tests should pin down several things. Repeated getOrCreate calls return the same instance. After release, getInstance is null and isInitialized is false. A component given to the setter comes back from both getInstance and getOrCreate. A context whose getApplicationContext returns null is passed through unchanged. Concurrent getOrCreate calls from several threads all receive one identical component. Each test should release in teardown, since the holder is static and state would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the application's dependency graph: one injection entry point for ColorTvManager plus
  * getters for shared services, with ComponentHolder keeping one built graph in a static field. The
- * graph comes from a ColorTvSdkComponent builder given an AppModule over the caller's context, and
- * later callers reach it through getInstance.
+ * graph comes from a ColorTvSdkComponent builder given an AppModule over the application context of
+ * the caller's context, and later callers reach it through getInstance. The held graph can also be
+ * replaced with another component or released so that the next getOrCreate builds a fresh one.
  */
 package com.valvozo.android;
 
@@ -62,32 +63,71 @@
     KeyRepeatFilter getKeyRepeatFilter();
 
     /**
-     * Holds the shared component, which is built on the first request that passes a context.
+     * Holds the shared component, which is built on the first request that passes a context. The
+     * component can be swapped for another graph or released, after which the next request that
+     * passes a context builds a fresh one.
      */
     class ComponentHolder {
 
         /**
-         * Null until getOrCreate runs once; getInstance returns null before that.
+         * Null until getOrCreate or setInstance runs, and again after release; getInstance returns
+         * null while it is unset. Volatile so that getInstance, which takes no lock, sees a graph
+         * published by the synchronized methods below from any thread.
          */
-        private static AppComponent sInstance;
+        private static volatile AppComponent sInstance;
 
         /**
-         * Never creates the component, so callers must have called getOrCreate first.
+         * Never creates the component, so callers must have called getOrCreate or setInstance first
+         * and must not have released it since.
          */
         public static AppComponent getInstance() {
             return sInstance;
         }
 
-        public static AppComponent getOrCreate(Context context) {
-            // Only the first call's context is used; later calls return the existing component and
-            // ignore their argument.
+        public static synchronized AppComponent getOrCreate(Context context) {
+            // Only the context of the call that builds the component is used; later calls return
+            // the existing component and ignore their argument. The graph outlives any single
+            // screen, so it is built over the application context rather than the caller's own.
             if (sInstance == null) {
                 sInstance = ColorTvSdkComponent
                         .builder()
-                        .setColorTvSdkModule(new AppModule(context))
+                        .setColorTvSdkModule(new AppModule(toApplicationContext(context)))
                         .build();
             }
             return sInstance;
         }
+
+        /**
+         * Whether a component is currently held, either built by getOrCreate or installed by
+         * setInstance, and not released since.
+         */
+        public static boolean isInitialized() {
+            return sInstance != null;
+        }
+
+        /**
+         * Installs the given component in place of any held one, so that getInstance and
+         * getOrCreate return it without building a graph. Passing null is the same as release.
+         * Objects that already obtained the previous component keep using it.
+         */
+        public static synchronized void setInstance(AppComponent component) {
+            sInstance = component;
+        }
+
+        /**
+         * Drops the held component. getInstance returns null until the next getOrCreate builds a
+         * fresh graph; objects that already obtained the released component keep using it.
+         */
+        public static synchronized void release() {
+            sInstance = null;
+        }
+
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 }
